Every time this replay object's f() runs, it recomputes the forced form of $$changed, with its 1 bit switched on. That happens on each recomposition restart, even though the stored value is final and the result can never differ between calls.

The replay path should do only the work that can change from call to call. Anything fixed at construction should be settled once, when the instance is built.

S5.V0 must still receive exactly the same arguments. The public fields must keep their current values, because other code may read them.

Right now f() checks that the changed argument is an Integer, and then calls S5.V0 with all the stored fields in order, casting the composer inside that call. In that call, two of the flag arguments are worked out on the spot. The first is Q.d_2.e0 applied to this.$$changed | 1. The second is Q.d_2.e0 applied to this.$$dirty1. $$dirty is passed through as stored. Since $$changed is a public final int set once in the constructor, this.$$changed | 1 always gives the same number for a given instance. Yet the OR runs again on every replay.

This object is what the caller hands to endRestart, so f() is the path taken each time that restart scope recomposes. That can happen many times over the instance's life, while construction happens once. A field load plus an OR per call is small. Still, it is work that belongs where the value becomes known, not in the repeated path. Moving it also leaves the replay call with nothing left to derive from $$changed.

I want to precompute only the OR, not the e0 calls. The header comment says both flags go through Q.d_2.e0. I do not want to move when e0 runs, because that would change the timing of a call into code outside this class. So the e0 calls stay in f(), each made exactly where it is today, in the same argument order. Only the input to the first one changes: it becomes a value prepared in the constructor instead of one computed inline.

I could overwrite $$changed itself with the forced value in the constructor. That would be wrong, because $$changed is public, and the field comment describes it as the stored value, with 6 becoming 7 only on its way to e0. Code that reads the field should keep seeing what the caller passed. So I keep $$changed as it is and add a separate private final int holding changed | 1. It is private, so no other file can come to depend on it. Both fields are filled in the constructor, next to each other.

For edge cases: a stored $$changed of 6 today reaches e0 as 7, and with the precomputed field it is stored as 7 and reaches e0 as 7. A stored 7 stays 7 either way. A negative value such as -2 ORs to -1 in both places, because the OR does not depend on when it runs. The OR cannot throw, so the constructor gains no new failure. The exceptions f() raises for a null or non-Integer changed argument come from the cast check before the call, and that check stays the same. $$dirty1 and $$dirty are handled exactly as before.

Nothing else in the class needs to change. The constructor keeps its signature, so the caller that builds this object in endRestart still compiles and passes the same twenty values. The S5.V0 call keeps the composer after $style, so the existing comment about the call and the constructor changing together still holds. The header comment needs a small correction so that it says the 1 bit is forced on once at construction rather than implying it happens during replay. The $$changed field comment stays accurate as it is. I will add a short comment on the new field explaining why it exists, and noting that $$changed keeps the constructor's value.

A test should build an instance with an even changed value such as 6 and check that $$changed still reads 6. It should then check that a replay passes e0 the value 7. A second test should do the same with an odd value and confirm that nothing changes. A third should use a negative value such as -2, confirming that e0 receives -1 exactly as it does now. Replaying the same instance twice should give identical arguments both times, which pins down that the precomputed value is stable.

The gain per call is modest. But the principle holds: this class exists only to replay one fixed call, and everything about that call that is fixed should be settled before the first replay. After this, the replay path only loads fields and makes the calls that actually have to happen at replay time.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one S5.V0 call and replays that call when f() runs, passing the composer
- * it receives. The stored change flags are adjusted first: $$changed has its 1 bit forced on and
- * goes through Q.d_2.e0, $$dirty1 goes through e0 unchanged, and $$dirty is passed as stored.
+ * it receives. The stored change flags are adjusted first: $$changed has its 1 bit forced on, once
+ * when the instance is built rather than on every replay, and that value goes through Q.d_2.e0,
+ * $$dirty1 goes through e0 unchanged, and $$dirty is passed as stored.
  */
 package nl.velnenex.tv;
 
@@ -18,6 +19,11 @@
      * stays 7.
      */
     public final int $$changed;
+    /**
+     * $$changed with its 1 bit already forced on, so f() does not repeat that work on each replay.
+     * $$changed itself keeps the value given to the constructor.
+     */
+    private final int $$changedForced;
     public final int $$dirty;
     public final int $$dirty1;
     public final androidx.compose.ui.text.font.FontStyle $fontStyle;
@@ -50,6 +56,7 @@
         this.$onTextLayout = onTextLayout;
         this.$style = style;
         this.$$changed = changed;
+        this.$$changedForced = changed | 1;
         this.$$dirty1 = dirty1;
         this.$$dirty = dirty;
     }
@@ -63,7 +70,7 @@
         ((Integer) changed).getClass();
         // Arguments follow the constructor order, except that the composer is inserted after
         // $style, so the call and the constructor must change together.
-        S5.V0(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, ((Q.p_2) composer), Q.d_2.e0(this.$$changed | 1), Q.d_2.e0(this.$$dirty1), this.$$dirty);
+        S5.V0(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, ((Q.p_2) composer), Q.d_2.e0(this.$$changedForced), Q.d_2.e0(this.$$dirty1), this.$$dirty);
         return L4.A_2.a;
     }
 }
